The map picker fails badly whenever something goes wrong. Missing or malformed start coordinates crash the page while it opens. A geocoder setup failure during a camera move is rethrown and kills the app. A failed location client leads straight to a null dereference. A failed location fix, a failed reverse geocode and a tip search with no usable rows give the user no explanation. A failed search shows only a bare number. Each of these failures should be logged and reported to the user as a readable message, and the page should stay usable wherever it still can be.

Right now the page reads the two start coordinates from the intent extras as strings and writes them straight to Log.e. If either extra is missing, the value is null. Android's Log rejects a null message with a NullPointerException, so the activity dies in onCreate before the map is even set up. If both are present but not numeric, the crash only moves later, to the Double.parseDouble calls in onLocationChanged and in the first reverseGeocode. Those run inside SDK callbacks, where the stack trace says little about the real cause, which is the intent. Every later step depends on these two values, so I want to check them once, right after reading them. The check accepts a non-empty string that parses to a number within ±90 for latitude and ±180 for longitude. If the extras fail it, the page logs the values, shows a toast and calls finish() followed by return.

For example, with longitude "116.397" and no latitude, the present lines throw from Log.e. The new lines log "起始坐标无效: longitude=116.397, latitude=null", show the same text as a toast and close the page. With latitude "abc", the present code gets past onCreate and throws a NumberFormatException once the location fix arrives. The new check catches the NumberFormatException itself and closes at once with the same kind of message. I also wrap the two existing Log.e calls in String.valueOf. The tags stay as they are, but a null can no longer take the log line down.

Returning early from onCreate is safe. super.onCreate, setContentView and mMapView.onCreate have already run at that point. An activity that finishes inside onCreate goes straight to onDestroy, and that method touches mMapView, which is set, and mLocationClient and geocoderSearch, which are both still null. Because the toast outlives the activity, it uses the application context rather than the activity. I considered falling back to some default centre instead of closing. But there is no sensible default in this file, and confirming would then send coordinates the caller never supplied.

The camera-stop handler wraps reverseGeocode and setMapCenter in one try and rethrows an AMapException as a RuntimeException. That is an unhandled crash on the UI thread every time the geocoder cannot be created, and it only happens because the user dragged the map. Only reverseGeocode can throw here. I narrow the try to that call and report e.getErrorMessage() through the new reporting helper. setMapCenter then runs after the try, so the marker still follows the camera. In this failure case the list and the pick fields keep the last successful values. That is the same state a failed reverse geocode already leaves, and the toast tells the user the address lookup failed.

startLocation catches any exception from the AMapLocationClient constructor and only prints the stack trace. The statement after next calls mLocationClient.setLocationListener, which throws on null, so the catch achieves nothing. Without a client there is simply no fix. The page should report that and return from startLocation instead of dereferencing null. The map itself still works: dragging still geocodes, and searches still run, with city left null. What the SDK does with a null city in the tip and geocode queries probably amounts to an unscoped search, and that is still worth checking on a device.

onLocationChanged does everything in a success branch and has no else. A fix that comes back with a non-zero error code, or a null location, is dropped silently. city stays unset and the map is never moved to the start point, and the user cannot tell why. I add an else branch that reports "定位失败(" plus getErrorCode() plus "): " plus getErrorInfo(), or plain "定位失败" when the location is null. I deliberately leave the branch's behaviour alone otherwise. The comments tie centring on the intent point to a successful fix, and code that opens the page with and without a fix probably relies on that split. Moving the camera on failure would be a separate decision. The client is built with setOnceLocation(true), so it should not keep retrying after the failed callback, and onDestroy still destroys it.

The tip search has two problems. First, on success it clears beanList before it knows whether any tip has a point. It then adds rows only for tips with points, and calls notifyDataSetChanged only in the non-empty branch. So with three tips that all lack points, the list backing the adapter becomes empty while the ListView is never notified. The ListView is then out of step with its data, and Android can throw its "content of the adapter has changed" error on the next layout. Second, an empty or null tipList and an all-pointless result both leave the user with nothing. The else branch only toasts the raw code, so a failed request shows a bare "1802".

So I collect the rows into a local list first. A null tipList counts as empty, and the point filter stays as it is. If nothing usable comes back, I report "未找到" with the query in quotes and return, which keeps the current list and camera exactly as they were. If rows were found, the clear, the addAll and the notify happen together inside the runOnUiThread block that already moves the camera. The adapter is therefore never left holding changes it was not told about. A failed request now reads "搜索失败，错误码: 1802" instead of "1802". The code is still shown, so it can still be looked up.

onRegeocodeSearched returns silently on any non-success code, and its javadoc says so. It also dereferences getRegeocodeAddress() with no check, although a successful callback can probably carry a result without an address. I report a failure code as "获取地址失败，错误码: " followed by the code. I treat a null result or a null address as "未获取到该位置的地址". In both cases I return before beanList is touched, so the old list and fields survive as before, and I update the javadoc to say that failures are now reported.

All of these paths share one small helper. It logs under a class-level TAG and shows the toast through runOnUiThread, because some SDK callbacks may arrive off the main thread. That keeps every failure visible in logcat and on screen in the same way. The existing log tag in the confirm handler is a personal marker and not something to build on, so the new constant is just the class name. The coordinate check is a static helper next to it. It needs nothing beyond TextUtils and Double.parseDouble, which already trims whitespace, and its bound check also rejects NaN and the infinities, because those fail Math.abs(x) <= limit.

Several comments become false and need rewriting. These are the one about the rethrown setup failure, the two in the tip callback about returning early and about showing only the raw code, and the javadoc above onRegeocodeSearched. The comment about the marker moving before the list is refilled still holds, because setMapCenter still runs right after the asynchronous request. It just sits outside the try now.

Several things stay the same for callers. The selectLocation message, its keys and the conditional address key are untouched. So are the skipGeocode handling and the rule that only a non-empty submit fetches tips. The Flutter side sees one difference: a page opened with bad coordinates now closes without ever sending selectLocation, just as if the user had pressed back. The user sees the new toast texts for the failures above. A submit of "" still fetches nothing, and a submit of " " still starts a tip request, because TextUtils.isEmpty(" ") is false.

Tests should pin several things down. Opening without latitude, or with a non-numeric longitude, must finish the activity without throwing. Opening with valid strings must behave as today. A failed location callback must produce the error toast and leave city null. A successful tip result whose tips all lack points must leave beanList unchanged. A reverse geocode with a failure code must keep the previous address and coordinates. An out-of-range value such as latitude "95" should also be rejected, because the check uses an inclusive upper bound on the absolute value.

@@ -77,6 +77,7 @@
     private TextView queDingView;
     private MapAdapter poiAdapter;
     private final List<Bean> beanList = new ArrayList<>();
+    private static final String TAG = "MapActivity";
     /**
      * Set just before a camera move made by a list tap or a search result. The next
      * onCameraChangeFinish reads it and clears it, so that one move skips the reverse geocode.
@@ -115,8 +116,15 @@
             longitude = bundle.getString("longitude");
             latitude = bundle.getString("latitude");
         }
-        Log.e("接受的longitude",longitude);
-        Log.e("接受的llatitude",latitude);
+        Log.e("接受的longitude", String.valueOf(longitude));
+        Log.e("接受的llatitude", String.valueOf(latitude));
+        // Every later step parses these two extras, so a page opened without usable start
+        // coordinates reports it and closes here instead of crashing inside a map callback.
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            showError("起始坐标无效: longitude=" + longitude + ", latitude=" + latitude);
+            finish();
+            return;
+        }
         queDingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,14 +168,14 @@
                     }
                     try {
                         reverseGeocode(cameraPosition.target);
-                        // The request above is asynchronous, so the marker moves to the new centre
-                        // before onRegeocodeSearched refills the list.
-                        setMapCenter(cameraPosition.target);
                     } catch (AMapException e) {
-                        // A geocoder setup failure is rethrown unchecked out of the camera
-                        // callback.
-                        throw new RuntimeException(e);
+                        // A geocoder setup failure is reported; the list and fields keep their
+                        // last values, and the marker still follows the camera below.
+                        showError("地址查询失败: " + e.getErrorMessage());
                     }
+                    // The request above is asynchronous, so the marker moves to the new centre
+                    // before onRegeocodeSearched refills the list.
+                    setMapCenter(cameraPosition.target);
                     //滚动到顶部
                     listView.smoothScrollToPosition(0);
                 }
@@ -216,33 +224,38 @@
 
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
-                // An empty result returns early and keeps the current list.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (tipList.size() == 0) return;
-                    beanList.clear();
-                    for (Tip tip : tipList) {
-                        // Tips without a point are dropped, since every row needs coordinates to
-                        // move the camera.
-                        if (tip.getPoint() != null) {
-                            beanList.add(new Bean(tip.getName(), tip.getAddress(), tip.getPoint().getLatitude(), tip.getPoint().getLongitude()));
+                    // Rows are collected first, so a result without usable points keeps the
+                    // current list and camera and only tells the user nothing was found.
+                    List<Bean> found = new ArrayList<>();
+                    if (tipList != null) {
+                        for (Tip tip : tipList) {
+                            // Tips without a point are dropped, since every row needs coordinates
+                            // to move the camera.
+                            if (tip.getPoint() != null) {
+                                found.add(new Bean(tip.getName(), tip.getAddress(), tip.getPoint().getLatitude(), tip.getPoint().getLongitude()));
+                            }
                         }
                     }
-                    if (beanList.isEmpty()) {
+                    if (found.isEmpty()) {
                         //未找到结果
-                    } else {
-                        runOnUiThread(() -> {
-                            poiAdapter.notifyDataSetChanged();
-                            LatLng mapTarget = new LatLng(beanList.get(0).getLatitude(), beanList.get(0).getLongitude());
-                            // Only the list and camera change here; name, address and the
-                            // coordinates keep their old values until a row is tapped or a later
-                            // reverse geocode runs.
-                            skipGeocode = true;
-                            aMap.animateCamera(CameraUpdateFactory.newLatLng(mapTarget));
-                        });
+                        showError("未找到\"" + newText + "\"相关地址");
+                        return;
                     }
+                    runOnUiThread(() -> {
+                        beanList.clear();
+                        beanList.addAll(found);
+                        poiAdapter.notifyDataSetChanged();
+                        LatLng mapTarget = new LatLng(beanList.get(0).getLatitude(), beanList.get(0).getLongitude());
+                        // Only the list and camera change here; name, address and the
+                        // coordinates keep their old values until a row is tapped or a later
+                        // reverse geocode runs.
+                        skipGeocode = true;
+                        aMap.animateCamera(CameraUpdateFactory.newLatLng(mapTarget));
+                    });
                 } else {
-                    // A failed request shows only the raw result code.
-                    Toast.makeText(MapActivity.this, String.valueOf(rCode), Toast.LENGTH_SHORT).show();
+                    // A failed request says so and keeps the result code for lookup.
+                    showError("搜索失败，错误码: " + rCode);
                 }
             }
         });
@@ -275,7 +288,11 @@
         try {
             mLocationClient = new AMapLocationClient(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a client there is no fix; the page stays usable for dragging and searching
+            // and reports the failure instead of dereferencing the missing client below.
+            Log.e(TAG, "定位初始化失败", e);
+            showError("定位初始化失败: " + e.getMessage());
+            return;
         }
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位回调监听
@@ -303,6 +320,11 @@
             aMap.animateCamera(CameraUpdateFactory.newLatLng(mapTarget));
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+        } else {
+            // A failed fix leaves city unset and the map where it is; the error code and text
+            // tell the user why the start point was not shown.
+            showError(aMapLocation == null ? "定位失败"
+                    : "定位失败(" + aMapLocation.getErrorCode() + "): " + aMapLocation.getErrorInfo());
         }
     }
 
@@ -381,11 +403,42 @@
     }
 
     /**
-     * Failed results are ignored, and the previous list and fields stay as they were.
+     * True when value is a number whose absolute value is at most limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failure and shows it as a short toast on the UI thread. The application context is
+     * used so the toast survives a page that closes right after reporting.
+     */
+    private void showError(String message) {
+        Log.e(TAG, message);
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Failed or empty results are reported to the user, and the previous list and fields stay as
+     * they were.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        if (rCode != AMapException.CODE_AMAP_SUCCESS) return;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            showError("获取地址失败，错误码: " + rCode);
+            return;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            showError("未获取到该位置的地址");
+            return;
+        }
         beanList.clear();
         List<PoiItem> poiItemList = regeocodeResult.getRegeocodeAddress().getPois();
         address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
